Stopping the flash only works reliably when the broadcast that stops it reaches the same receiver object that started it. The camera is also passed around through a shared field that the receiver, the task's UI-thread callbacks and the background loop all open, release and null out. A hang-up, a pick-up or a second broadcast can therefore release the camera under a task that is still blinking. A stale task can also switch off or null a newer task's camera. The fix wanted: one current blink at a time. A new blink replaces the old one, idle or off-hook always stops it, and only the task that opened the camera touches it.

Today the receiver keeps the running task in the instance field `blink`, and the camera in the public static `camera`. On an idle or off-hook state it clears `blink.isflash` if `blink` is non-null, and otherwise releases `camera` itself and sets it to null. Most likely the receiver is declared in the manifest, so each broadcast gets a fresh receiver object. In that case `blink` is always null when the hang-up arrives, and the release branch is the one that actually runs. It runs on the main thread while the background loop may be halfway between `param.setFlashMode` and `camera.setParameters`. The loop only stops because the next call on the released or null camera throws and its catch clears `isflash`. That works by accident, not by design.

The camera also has too many owners. `onPreExecute` opens it on the UI thread and stores it in the static field. The loop reads the static field on every step. The end of `doInBackground` releases whatever the static field holds at that moment. `onPostExecute` then sets the flash off on it, opens a camera, releases it, releases the static one again and nulls it. The ringing path also releases `camera` when it is non-null before starting a new task, and both quiet-hours branches release it before returning.

Take an SMS arriving while a call blink runs. The new task's `onPreExecute` calls `Camera.open()`, which fails because the call task holds the camera. Its `param` stays null and its loop ends on the first step. Its `doInBackground` tail releases the static `camera`, which is the call task's, and its `onPostExecute` then opens and releases a camera and sets `camera = null`. The call task's next `camera.setParameters` now throws on the released or null camera, so the call blink dies. Now take a second ringing broadcast while a call task still blinks. The receiver releases the first camera and the new task opens a new one into the same static field. If the old task is mid-step, it carries on with the new task's camera, and its final `camera.release()` releases the camera the new task is using.

The root of all this is that the camera has no single owner and there is no shared notion of the current task. My plan gives each of those one home. A private static `activeBlink` holds the task started last, shared across receiver instances. Two small static synchronized helpers manage it. `stopBlink` clears the flag on the current task and forgets it. `startBlink` stops whatever runs, records the new task and executes it. Every place in `onReceive` that used to release the camera or call `execute` goes through these two. That covers the SMS start, the ringing start, both quiet-hours returns, idle and off-hook. The receiver no longer touches `camera` at all.

On the task side the camera work moves entirely onto the background thread. `onPreExecute` goes away. `doInBackground` becomes a thin wrapper that takes a private static `CAMERA_LOCK` and calls a new `blinkWithCamera` method. That method opens the camera, runs the existing loop unchanged, turns the torch off, releases the camera and then sets the static `camera` back to null. A newer task therefore cannot open the camera until the older one has left the lock. By then the older task has released the camera and stopped touching the static field. Since only the lock holder ever writes `camera`, the loop can keep reading the static field as it does now. I also mark the field `volatile`, because different task threads read it now. The field keeps its name, type and `public static` modifiers, so anything elsewhere that reads it still compiles.

I considered leaving the open in `onPreExecute` and having `startBlink` release the old camera synchronously. That is exactly the main-thread release under a running loop that causes the trouble now. I also considered relying on the AsyncTask serial executor to order the tasks. That ordering depends on the platform level, and the explicit lock holds whichever executor runs the tasks. Wrapping the loop in a `synchronized` block inside `doInBackground` would mean re-indenting every line of it. Moving the body into its own method keeps the loop exactly as it is.

`onPostExecute` shrinks to forgetting the task. If `activeBlink` is still this task, it is cleared under the same `ER.class` monitor that the static synchronized helpers use. The flash-off call, the extra open and release, and the unconditional `camera = null` all disappear. By the time `onPostExecute` runs, `camera` is either null or a newer task's camera. Switching that camera off or nulling it from here was the second way a stale task broke a fresh one.

A task can be stopped while it still waits for the lock, for example when a call rings and is answered within one blink step of an earlier blink. To cover that, `blinkWithCamera` checks `isflash` first and returns without opening anything. If `Camera.open` or `getParameters` fails, I keep today's behaviour: `param` stays null, the first `setFlashMode` throws, the catch clears `isflash`, and the tail releases whatever was opened and nulls `camera`. Before the open the static field is null because the previous holder cleared it, so a failed open does not leave a stale reference behind.

`stopBlink` only clears a volatile flag. It never blocks the main thread or the broadcast, and the loop notices the flag within one `blinkSpeed` sleep. I do not use `cancel`, because a cancelled AsyncTask skips `onPostExecute`. Forgetting the task early in `stopBlink` makes that harmless anyway, but the flag is the mechanism the loop already honours.

Walking the two earlier cases through the new lines gives this. SMS during a call blink: `startBlink` clears the call task's flag and records the SMS task. The call task finishes its current step, turns the torch off, releases the camera and leaves the lock. The SMS task then opens the camera and blinks its count, five flashes by default, then releases the camera. Nothing leaks. Hang-up while the call blinks, delivered to a fresh receiver: `stopBlink` finds the call task in `activeBlink`, clears its flag, and the task shuts the torch and camera down on its own thread. Under the present lines the same hang-up releases the camera from the main thread and relies on an exception.

One visible difference is worth stating. A new SMS or ringing broadcast now replaces a running blink outright. The present code ended up killing the call blink in that situation too, but by releasing the camera under it, so the replacement is the intended form of what already happened. The quiet-hours branches used to release the camera before returning, which stopped any blink still running. They now call `stopBlink`, which has the same effect without yanking the camera away from the loop.

Several comments become false and need mending. The header describes the camera as opened in `onPreExecute` and released by either side. The field comment says a later broadcast releases the camera an earlier task opened. The ringing comment says a held camera is released first. The idle comment talks about a task started by this receiver instance. The comment in the old `onPreExecute` about the UI thread moves with the open and says where it runs now. The comment in `onPostExecute` about the `camera == null` path goes, because the ringing path no longer branches on `camera`. The instance field `blink` stays and is still assigned, in case anything relies on it.

A test should pin down a few things. Two tasks started back to back must never hold an open camera at the same time, and the second must open only after the first has released. A task stopped before it gets the lock must never call `Camera.open`. An idle broadcast delivered to a receiver object other than the one that started the blink must end the loop and leave `camera` null. A finished SMS task must leave `activeBlink` null, unless a newer task has replaced it.

@@ -2,9 +2,10 @@
  * Blinks the camera flash in torch mode on a background task in response to incoming-call and SMS
  * broadcasts. onReceive reloads the blink delay and mode switches from default shared preferences
  * and applies the ringer-mode and time-window checks. It then starts a BlinkTask for a ringing
- * call or an SMS, and stops it when the phone goes idle or off-hook. The static Camera field is
- * shared by onReceive and every BlinkTask: the task opens it in onPreExecute, either side releases
- * it, and several of those paths reset it to null.
+ * call or an SMS, and stops it when the phone goes idle or off-hook. Only one task is current at a
+ * time, across receiver instances: starting a new one stops the old one. Each task opens the
+ * static Camera on its own thread, uses it and releases it there, and a newer task waits until the
+ * older one has released it before opening it again. onReceive never touches the camera itself.
  */
 package com.ralderex.flashoncall;
 
@@ -25,10 +26,47 @@
 {
 
 	/**
-	 * Static so that a later broadcast can release the camera that an earlier task opened.
-	 */
-	public static Camera camera = null;
+	 * The camera held by the task that owns CAMERA_LOCK, or null when no task holds it. Only a
+	 * BlinkTask opens, releases and clears it, always on its own background thread.
+	 */
+	public static volatile Camera camera = null;
+
+	/**
+	 * The task started last, shared across receiver instances so that a later broadcast can stop
+	 * it. Guarded by the ER class monitor.
+	 */
+	private static BlinkTask activeBlink = null;
+
+	/**
+	 * Held by a task from Camera.open until release, so that a newer task waits for an older one
+	 * to give the camera up.
+	 */
+	private static final Object CAMERA_LOCK = new Object();
 	BlinkTask blink = null;
+
+	/**
+	 * Stops the task started last, by whichever receiver instance started it. The task ends its
+	 * loop within one blink step, turns the torch off and releases the camera on its own thread.
+	 */
+	static synchronized void stopBlink()
+	{
+		if(activeBlink != null)
+		{
+			activeBlink.isflash = false;
+			activeBlink = null;
+		}
+	}
+
+	/**
+	 * Stops any running task and starts the given one in its place. Called on the main thread, as
+	 * onReceive is. The new task opens the camera only once the old one has released it.
+	 */
+	static synchronized void startBlink(BlinkTask task)
+	{
+		stopBlink();
+		activeBlink = task;
+		task.execute();
+	}
 
 	/**
 	 * Delay in milliseconds for each torch-on and torch-off step, read by BlinkTask.doInBackground
@@ -87,9 +125,7 @@
 					// (630) gets no flash. A start later than the end matches no time.
 					if(t.hour * 60 + t.minute >= sincehour_*60+sincemin_ && t.hour * 60 + t.minute <= tohour_ * 60 + tomin_){
 						
-						try {
-							camera.release();
-						} catch (Exception e) {}
+						stopBlink();
 						return;
 					}
 				}
@@ -98,15 +134,16 @@
 				blink = new BlinkTask();
 				blink.setFlashCount(sp.getInt(FlashOnCall.KEY_SMS_BLINK_COUNT, 5));
 				blink.setSmsMode(true);
-				blink.execute();
+				startBlink(blink);
 			}
 		}
 		else{
 			
 
 		
-		// Phone-state path: a ringing call starts a blink with no count limit, and any camera
-		// still held is released first so that Camera.open in the new task can get it.
+		// Phone-state path: a ringing call starts a blink with no count limit. Any blink still
+		// running, an SMS one included, is stopped first, and the new task waits for it to
+		// release the camera before opening it.
 		if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING) && sp.getBoolean(FlashOnCall.KEY_INCOMING_ON_OFF, true))
 		{
 			//temporary mode
@@ -120,57 +157,24 @@
 				t.setToNow();
 				if(t.hour * 60 + t.minute >= sincehour_ * 60 + sincemin_ && t.hour * 60 + t.minute <= tohour_ * 60 + tomin_ ){
 					
-					try {
-						camera.release();
-					} catch (Exception e) {}
+					stopBlink();
 					return;
 				}
 			}
-			if(camera == null)
-			{
-				blink = new BlinkTask();
-				blink.execute();
-			    Log.d("dim","execute");
-				
-			}
-			else
-			{
-				try{
-					camera.release();
-					camera = null;
-					blink = new BlinkTask();
-					blink.execute();					
-				}catch(Exception e){}
-			}
+			blink = new BlinkTask();
+			startBlink(blink);
+			Log.d("dim","execute");
 		}
 		if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE))
 		{
-			// Idle or off-hook stops the flash. A task started by this receiver instance sees the
-			// cleared flag, ends its loop and releases the camera itself; otherwise the shared
-			// camera is released here.
-			if(blink != null)
-				blink.isflash = false;
-			else
-			{
-				try{
-					camera.release();
-					}
-				catch(Exception e)	{}
-				camera = null;
-			}
+			// Idle or off-hook stops the flash. The task started last, by whichever receiver
+			// instance, sees the cleared flag, ends its loop within one blink step and releases
+			// the camera itself on its own thread.
+			stopBlink();
 		}
 		if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 		{
-			if(blink != null )
-				blink.isflash = false;
-			else
-			{
-				try{
-					camera.release();
-					}
-				catch(Exception e)	{}
-				camera = null;
-			}
+			stopBlink();
 		}
 		}
 	}
@@ -193,21 +197,31 @@
 		int alreadyFlashedcount = 0;
 		Parameters param = null;
 		@Override
-		protected void onPreExecute() {
+		protected Void doInBackground(Void... params) {
+			// A newer task waits here until the older one has turned the torch off and released
+			// the camera, whichever executor runs the tasks.
+			synchronized(CAMERA_LOCK)
+			{
+				blinkWithCamera();
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the camera, blinks until isflash is cleared, then turns the torch off and releases
+		 * the camera. Runs only while this task holds CAMERA_LOCK.
+		 */
+		private void blinkWithCamera() {
+			// A task that was stopped while it waited for the camera never opens it.
+			if(!isflash)
+				return;
 			try{
-				// Runs on the UI thread before the loop. If it fails, param stays null, the first
+				// Opened on the task's own thread. If it fails, param stays null, the first
 				// setFlashMode call throws, and that clears isflash.
 				camera = Camera.open();
-				param = camera.getParameters();	
-				
+				param = camera.getParameters();
 				}
 			catch(Exception e){}
-		
-			
-			super.onPreExecute();
-		}
-		@Override
-		protected Void doInBackground(Void... params) {
 			while(isflash)			
 			{				
 				if(smsMode)
@@ -262,28 +276,19 @@
 					camera.release();
 			}
 				catch (Exception e) {}
-			return null;
+			// Lets the next task, or any other reader, see that no camera is held.
+			camera = null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			try{
-			param.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(param);	
-			}
-			catch(Exception e){}
-			try
+			// The torch is already off and the camera released in doInBackground, so all that is
+			// left is to forget this task unless a newer one has replaced it.
+			synchronized(ER.class)
 			{
-			camera = Camera.open();
-			camera.release();
-			}
-			catch (Exception e) {camera = null;}
-			try {
-				camera.release();
-		} catch (Exception e) {}
-			// Clearing the static reference lets the next ringing broadcast take the camera ==
-			// null path.
-			camera = null;
+				if(activeBlink == this)
+					activeBlink = null;
+			}
 			super.onPostExecute(result);
 		}
 
